The promotion tab tests cover only part of the tab strip. The main test counts five tabs but only opens pages 0 to 3 through the tabs. It never checks that moving the pager selects the matching tab. Badge checks look at tab 2 and tab 1 alone, so a push that wrongly marks tab 0, 3 or 4 would pass. Nothing checks that a pushed mark survives visits to the other lists. The tests should cover every tab, keep pager and tabs in step both ways, and pin exactly which badges show at each step.

Today `switchesBetweenPromotionListsAndShowsTheirBadges` gets the extension fragment's view, finds the `TabLayout`, and asserts there are five tabs. It checks the title of tab 0 only. It then selects tabs 0 to 3 in turn and polls until the current pager page shows an expected text. After that it pushes a type 73 message through `PushIntentService`. It asserts that tab 2's badge goes from `GONE` to `VISIBLE` while tab 1's stays `GONE`, selects tab 2, calls `onRefresh` on the `EventInvitationFragment`, and waits for tab 2's badge to return to `GONE`.

This leaves several gaps. The first is the fifth tab. It is counted, but its page is never opened, its title is never looked at, and its badge is never read. A page adapter that reports fewer pages than there are tabs would go unnoticed, because the loop never reaches index 4.

The second gap is direction. The loop drives only tab to pager: it selects a tab and then reads whatever page `currentPage` returns. It never checks that the pager actually moved to that position. If the selected page happened to show the expected text anyway, nothing would catch a pager that stayed put. It also never drives the other way, pager to tab, which is what a user does when swiping. The tab strip and the pager can drift apart in that direction with no failing test.

The third gap is badge precision. After the push the test asserts tab 2 visible and tab 1 gone, nothing more. A push handler that lit tabs 0, 3 or 4 as well would still pass. After the refresh only tab 2 is checked, so a refresh that cleared tab 2 but left a stray mark elsewhere would pass too. The initial state is checked for tab 2 alone.

Since every badge assertion should really say "exactly these tabs are marked", I want one helper that walks all tabs by `getTabCount()` and compares each badge's visibility against a set of marked indexes. Visible is expected for listed indexes and `GONE` for the rest. Each assertion's message carries the tab index so a failure says which tab broke. It reuses the existing `badge(tabs, index)` lookup and the `Arrays` and `List` imports the test class already has, so no new import is needed. Calling it with no indexes means "no tab is marked".

Take the push as an example input. Before the push, the current lines check one badge and the helper called with no indexes checks five. After the push, the current lines check two badges, tab 2 visible and tab 1 gone. The helper called with 2 checks tab 2 visible and tabs 0, 1, 3 and 4 gone. So a handler that wrongly lit tab 4 passes today and fails afterwards, with the message "tab 4".

The push itself is a three-line incantation: set up the service, call `onReceiveMessageData` with a `GTTransmitMessage` built from the JSON body, then idle. A second test needs it too, so I'm pulling it into a small `pushEventInvitation` method. The existing test then reads as intent rather than plumbing. The message bytes stay exactly as they are.

In the main test I'm adding three checks. First, the pager's adapter count must equal the tab count, which ties the "5" to the pages actually behind the tabs. Second, every tab's custom view must carry some text, using `MallScreens.texts` the same way the tab 0 title check does. I don't assert specific titles beyond tab 0, because the other titles don't appear anywhere in the test and I would only be guessing them. Third, inside the selection loop, I idle after `select()` and assert that `pager.getCurrentItem()` equals the selected index, using the expected page text as the message like the existing assertion does. The comment about five tabs needs updating, since tabs 0 to 3 are now the ones whose page texts are checked, while all five have their titles checked.

In the badge section I'm also asserting that the stored event count is above zero right after the push. The test already asserts it is 0 after the refresh, but that proves little if the push never raised it. The comparison is written with `>` so it works whether `getCount` returns a primitive or a boxed number. After the wait for tab 2's badge to clear, the full-strip helper confirms no other tab picked up a mark along the way.

For pager-to-tab, I'm adding a separate test rather than folding it into the existing loop. Mixing the two directions in one loop would make a failure ambiguous. The test calls `setCurrentItem(index, false)` on the pager for each index from the last tab down to 0, idles, and asserts that `getSelectedTabPosition()` equals that index. Walking backwards means index 4, the page the main test never opens, is the first one exercised. Each step also polls, for up to 5000 ms like the other waits, until `currentPage` returns a non-null view. That proves the fragment at that position really builds its view, and it is the only check that covers page 4's content.

This test assumes the tabs are wired to the pager so that a page change reselects the tab, probably through `setupWithViewPager` or an equivalent listener. That still has to be checked against the fragment's setup. Selecting a tab already moves the pager, which makes the two-way wiring likely, and if it is missing the test is exactly what should report it.

The second new test pins that a pushed mark does not disappear just because the user browses other lists. It pushes the type 73 message, then selects every tab except 2 in turn, idling after each. After each selection it asserts that exactly tab 2 is marked. The existing test shows that refreshing the invitation list clears the mark. This one shows that nothing else does, which together describes the badge's whole life. The order runs 0, 1, 3 and 4, so tab 4's badge also gets checked while another tab is marked.

Edge cases: the helper iterates by `getTabCount()`, not a fixed 5, so it keeps working if a tab is added. The explicit count assertion stays where it is and will still flag that change. The new lambdas capture only effectively final locals (`extension`, `tab`), and the loop index is not captured, so they compile in the file's style. Nothing about `shareGuideShowsTheBundledPage` or the cloud extension test changes, and no existing assertion is dropped or weakened. The single tab 1 check is subsumed by the full-strip check, which still asserts tab 1 is `GONE`. The class header comment gets a sentence for the pager-to-tab direction and the whole-strip badge checks, so it keeps describing what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's promotion tab through the MallScreens helpers. It switches the tab's
- * pager pages and reads each page's texts, pushes a message that sets a badge, and refreshes the
- * list to clear it. It also opens the share guide dialog to check the bundled web page it loads.
+ * pager pages and reads each page's texts, moves the pager to check that the tabs follow it, and
+ * pushes a message that sets a badge, checking every tab's badge until a refresh of the list
+ * clears it. It also opens the share guide dialog to check the bundled web page it loads.
  * Last, it starts CloudExtensionActivity with each type extra and checks that only the expected
  * promotions show. Each test builds its own AppDriver and stops it afterwards.
  */
@@ -85,36 +86,92 @@
         return tabs.getTabAt(index).getCustomView().findViewById(R.id.home_item_badge);
     }
 
+    /** Fails unless exactly the tabs at the given indexes show their badge and every other tab hides it. */
+    private static void assertBadges(TabLayout tabs, Integer... marked) {
+        List<Integer> expected = Arrays.asList(marked);
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            int visibility = expected.contains(index) ? View.VISIBLE : View.GONE;
+            assertEquals("tab " + index, visibility, badge(tabs, index).getVisibility());
+        }
+    }
+
+    /** Delivers a type 73 message, an event invitation, through the push service and lets it settle. */
+    private void pushEventInvitation() {
+        Robolectric.setupService(PushIntentService.class).onReceiveMessageData(RuntimeEnvironment.getApplication(),
+                new GTTransmitMessage("{\"type\": 73, \"body\": \"\"}".getBytes()));
+        app.idle();
+    }
+
     @Test
     public void switchesBetweenPromotionListsAndShowsTheirBadges() {
         Activity main = MallScreens.openMain(app);
         View extension = openExtension(main);
         TabLayout tabs = extension.findViewById(R.id.tabLayout);
-        // Five tabs are counted, but only tabs 0 to 3 have their pages checked below.
+        ViewPager pager = extension.findViewById(R.id.viewPager);
+        // Five tabs are counted, each backed by a page and carrying a title; only tabs 0 to 3 have
+        // their page texts checked below.
         assertEquals(5, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            assertFalse("tab " + index, MallScreens.texts(tabs.getTabAt(index).getCustomView()).isEmpty());
+        }
         assertEquals(Arrays.asList("限时秒杀"), MallScreens.texts(tabs.getTabAt(0).getCustomView()));
         // Each pair gives a tab index and a text that the selected page must come to show.
         String[][] shown = {{"0", "星耀5G手机 秒杀"}, {"1", "青春版5G手机 拼团"}, {"2", "新春5G体验会"}, {"3", "分享5G套餐赢话费"}};
         for (String[] tab : shown) {
-            tabs.getTabAt(Integer.parseInt(tab[0])).select();
+            int index = Integer.parseInt(tab[0]);
+            tabs.getTabAt(index).select();
+            app.idle();
+            // The pager must have moved to the selected tab's page.
+            assertEquals(tab[1], index, pager.getCurrentItem());
             // Pages load asynchronously, so each text is polled for up to 5000 ms; the expected
             // text doubles as the failure message.
             assertTrue(tab[1], MallScreens.waitFor(app, () -> MallScreens.texts(currentPage(extension)).contains(tab[1]), 5000));
         }
 
-        // a pushed event invitation marks its tab; the list shown again clears the mark
-        assertEquals(View.GONE, badge(tabs, 2).getVisibility());
-        // A message of type 73 must mark tab 2 and leave tab 1 unmarked.
-        Robolectric.setupService(PushIntentService.class).onReceiveMessageData(RuntimeEnvironment.getApplication(),
-                new GTTransmitMessage("{\"type\": 73, \"body\": \"\"}".getBytes()));
-        app.idle();
-        assertEquals(View.VISIBLE, badge(tabs, 2).getVisibility());
-        assertEquals(View.GONE, badge(tabs, 1).getVisibility());
+        // a pushed event invitation marks its tab alone; the list shown again clears the mark
+        assertBadges(tabs);
+        // A message of type 73 must mark tab 2, leave every other tab unmarked and raise the stored count.
+        pushEventInvitation();
+        assertBadges(tabs, 2);
+        assertTrue(MainActivity.getCount(PushKey.Event) > 0);
         tabs.getTabAt(2).select();
         ((EventInvitationFragment) fragment(main, EventInvitationFragment.class)).onRefresh();
         assertTrue(MallScreens.waitFor(app, () -> badge(tabs, 2).getVisibility() == View.GONE, 5000));
+        assertBadges(tabs);
         // The refresh also resets the stored event count to 0.
         assertEquals(0, MainActivity.getCount(PushKey.Event));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        View extension = openExtension(MallScreens.openMain(app));
+        TabLayout tabs = extension.findViewById(R.id.tabLayout);
+        ViewPager pager = extension.findViewById(R.id.viewPager);
+        // Walks backwards so that the last tab, whose page is never opened through the tabs, comes first.
+        for (int index = tabs.getTabCount() - 1; index >= 0; index--) {
+            pager.setCurrentItem(index, false);
+            app.idle();
+            assertEquals("page " + index, index, tabs.getSelectedTabPosition());
+            // The page at that position must come to build its view.
+            assertTrue("page " + index, MallScreens.waitFor(app, () -> currentPage(extension) != null, 5000));
+        }
+    }
+
+    @Test
+    public void aPushedInvitationStaysMarkedWhileOtherListsAreShown() {
+        View extension = openExtension(MallScreens.openMain(app));
+        TabLayout tabs = extension.findViewById(R.id.tabLayout);
+        pushEventInvitation();
+        // Only a refresh of the invitation list clears its mark; visiting the other lists must not.
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            if (index == 2) {
+                continue;
+            }
+            tabs.getTabAt(index).select();
+            app.idle();
+            assertBadges(tabs, 2);
+        }
     }
 
     @Test
